Fujitsu mobile printers are only detected when the device describes itself with a leading "fujitsu" term. A printer that announces just its model, such as FTP-628 or FTP-638, gets no suggestion at all, even though the driver knows those models and their paper widths. Detection should still offer the matching model, with its width, when the model keyword is present but the vendor term is missing. It should rank that match a little below a vendor-confirmed one, and should not offer the generic entries, since nothing else confirms the device is a Fujitsu printer.

Today `detectPrinters` is gated entirely on `capabilities.startsWithTerm("fujitsu")`. Inside that branch it walks `fujitsu2inchModels` and `fujitsu3inchModels`. Every model for which `containsKeyword` is true becomes an entry with score 0 and the matching "2inch" or "3inch" suffix. After those come the two generic width entries with score 2. Outside the branch the method returns an empty list. So the model tables, which already tie each model to a width, are never consulted unless the vendor word leads the device's terms.

That is the gap. Mobile printers often advertise just a model string. A device whose terms begin with something like "FTP-628" rather than "fujitsu" carries exactly the keyword the driver looks for, but the vendor check throws it away first. Under the current lines such a device yields an empty list. Under the new lines it yields one entry: display name "Fujitsu FTP-628", driver name "internal|||generic_fujitsu2inch", score 1. A device announced as "Fujitsu FTP-638" gives the same result before and after: "Fujitsu FTP-638" on the 3inch driver with score 0, followed by the 2 inch and 3 inch generic entries with score 2.

I pick score 1 for the vendor-less match. The existing comment shows that matched models get 0 and the generic fallbacks get 2, and it presents the generic entries as the fallback. So a lower score probably means a better match. A model match without the vendor term is weaker evidence than one with it, yet far better than a guess, so 1 fits between the two. The generic entries stay inside the vendor branch only. Offering "Generic Fujitsu mobile printer" for any device at all would flood detection for every other printer.

The model loops would otherwise be written four times, twice per branch and only the score differing. So I move them into a private helper that takes the output list, the capabilities, a model array, the width suffix and the score. The vendor branch calls it with 0 for both arrays and then adds the generic entries exactly as before. The new else branch calls it with 1. Entry order within the vendor branch is unchanged: 2 inch models, then 3 inch models, then the two generics. `getPrinters` keeps its own loops. It builds entries without a score through a different constructor, and it is not part of this change.

I also considered widening the gate so that terms starting with the "FTP" prefix count as Fujitsu. That would hard-code a second vendor signal and still miss devices whose model string sits later in the terms. Matching against the model tables already present is narrower and follows the arrays automatically. A model added to either array is picked up both with and without the vendor term.

One edge case is a false positive from another vendor's device carrying a string like "FTP-628". The model names are specific, and the lower score keeps such a match below any confirmed one, so I accept that risk. I still have to check whether `containsKeyword` matches case-insensitively. If it does not, lowercase names like "ftp-628mcl" would be missed in both branches alike, and this change would neither fix nor worsen that.

`createFilter` needs nothing new, because every entry still uses a driver name built from `name` plus a suffix, which `name.contains(this.name)` accepts. The header comment says models are added "to detection". I extend it to say detection also works without the vendor term. The comment inside `detectPrinters` currently claims that only devices starting with "fujitsu" are considered, so I rewrite it to describe both branches.

A test should cover three cases. Capabilities with a Fujitsu lead term and the FTP-638 keyword give the same three entries in the same order and with the same scores as today. Capabilities lacking the vendor term but containing FTP-628 give exactly one entry, on the 2inch driver name with score 1. Capabilities with neither give an empty list.

@@ -2,7 +2,9 @@
  * Declares the Fujitsu mobile printer driver, which renders through EscPosDriver2. Models are
  * split by paper width: names from fujitsu2inchModels get the "2inch" suffix and those from
  * fujitsu3inchModels get "3inch", so the width travels in the driver name handed to createFilter.
- * Adding a model to either array adds it both to the full list and to detection.
+ * Adding a model to either array adds it both to the full list and to detection. Detection also
+ * recognises a known model keyword on devices that do not announce the Fujitsu vendor term, at a
+ * slightly lower score and without the generic entries.
  */
 package app.printer.driver;
 
@@ -41,20 +43,31 @@
     @Override
     public List<DriverEntry> detectPrinters(PrinterCapabilities capabilities) {
         List<DriverEntry> out = new ArrayList<>();
-        // Only devices whose terms start with "fujitsu" are considered. For those, both generic
-        // width entries are always added with score 2 after any matched models with score 0, so a
-        // width can still be chosen when no model keyword matches.
+        // For devices whose terms start with "fujitsu", both generic width entries are always
+        // added with score 2 after any matched models with score 0, so a width can still be chosen
+        // when no model keyword matches. Devices without the vendor term but with a known model
+        // keyword get only that model, with score 1, since nothing else confirms the vendor.
         if (capabilities.startsWithTerm("fujitsu")) {
-            for (String model : fujitsu2inchModels)
-                if (capabilities.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "2inch", "Fujitsu " + model, 0));
-            for (String model : fujitsu3inchModels)
-                if (capabilities.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "3inch", "Fujitsu " + model, 0));
+            addMatchingModels(out, capabilities, fujitsu2inchModels, "2inch", 0);
+            addMatchingModels(out, capabilities, fujitsu3inchModels, "3inch", 0);
             out.add(new DriverEntry(name, name + "2inch", "Generic Fujitsu mobile printer (2 inch)", 2));
             out.add(new DriverEntry(name, name + "3inch", "Generic Fujitsu mobile printer (3 inch)", 2));
+        } else {
+            addMatchingModels(out, capabilities, fujitsu2inchModels, "2inch", 1);
+            addMatchingModels(out, capabilities, fujitsu3inchModels, "3inch", 1);
         }
         return out;
+    }
+
+    /**
+     * Adds an entry with the given score for every model whose keyword appears in the
+     * capabilities, using the given width suffix for the driver name.
+     */
+    private void addMatchingModels(List<DriverEntry> out, PrinterCapabilities capabilities,
+            String[] models, String suffix, int score) {
+        for (String model : models)
+            if (capabilities.containsKeyword(model))
+                out.add(new DriverEntry(name, name + suffix, "Fujitsu " + model, score));
     }
 
     public FujitsuDriver(PrinterSettings s, PrintingPreferences o) {
